The lambda that draws one animated or status block picks the block by a bare number from 0 to 7. To learn what a number means you have to read through to the matching call, and whoever creates the lambda has nothing better to pass than the same digit. The clock branch is also written out twice, and the chip mode is only implied by the fallback. Please give every mode a readable name that creators can use too, and keep one clock branch. Existing numbers, including unlisted ones, must draw exactly what they draw today.

The invoke method switches on the stored mode and calls one static block per value, always with a changed value, the composer and the enabled flag. The labels are the literals 0 to 6 plus a default. Nothing in the code says that 4 is the waiting title or 6 the message block, except the call beneath the label. Mode 7 does not appear as a label at all; only the header comment says that it lands in the default branch together with every unlisted number.

The second awkward spot is the clock. Cases 1 and 2 have the same body down to the last argument: both call ResourceUtils.ClockAnimation with H(1), the composer and the enabled flag. A reader has to compare the two lines to be sure there is no difference, and somebody who adjusts one can easily forget the other. Each branch also ends in its own return of Unit.INSTANCE, which repeats eight times a result that never varies.

I want the numbers to have names in the class that interprets them, so I add eight public int constants, valued 0 to 7, each named after the block it draws. They are public because the mode comes in through a public constructor, and the code that creates the lambda gains as much from a name as the switch does. That is the one addition a caller can notice. The two clock modes get separate names, since both values are accepted today and neither can be dropped.

An enum would be the more obvious type for a closed set, but it does not fit here. The constructor takes an int, the mode field is a public int, and unlisted values are tolerated. An enum would force a second constructor or a conversion, and it would need its own answer for an unknown number. Constants initialised with literals also work directly as case labels, so the switch keeps its shape and a creator that passes a plain digit still compiles.

I also considered working out the 7 or the 1 for H in one place ahead of the switch. I leave that alone: it would split one decision over two spots, and a reader of the price branch would have to look elsewhere to see what it passes. With the literal beside each call, a branch stays complete in itself. The comment above the switch still sums up which modes pass H(7), now by name instead of by digit.

Take mode 2 with enabled set to true. Under the present lines it enters case 2, calls ClockAnimation with H(1), the composer and true, and returns Unit.INSTANCE. Under the new lines it matches the second clock label, which shares its body with the first, makes the same call, breaks, and reaches the single return after the switch. Mode 9 matches no label today and draws ChipBlock.Content with H(1). It still does, because default stays and simply sits beside the new chip label, where mode 7 now arrives explicitly.

With the returns gone from the branches, the risk I have to watch is fall-through. Every branch before the last needs its break, otherwise the currency fade would go on to draw the clock as well. The only intended sharing is between the two clock labels and between the chip label and default. The cast of the first argument and the getClass call on the second stay ahead of the switch, so a wrong or null argument fails at the same point as before. The comments need care too: the header speaks of modes 1, 2 and 7 by digit, and the one above the switch says that each branch returns Unit, which stops being true.

A test should pin the constant values 0 to 7, because creators probably still pass digits and a renumbering would silently swap blocks. Beyond that, it is worth checking that modes 1 and 2 reach the same block, that 7 and an unlisted value such as 9 both reach the chip, that exactly one block is drawn per call, and that the result is always Unit.INSTANCE. The drawing checks probably need a running composition, whereas the values can be asserted in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one animated or status block chosen by mode, passing only the
- * changed value, the composer and the stored enabled flag. Modes 1 and 2 both call
- * ResourceUtils.ClockAnimation with identical arguments, and mode 7 or any unlisted mode calls
- * ChipBlock.Content.
+ * changed value, the composer and the stored enabled flag. The MODE_ constants name the modes.
+ * Both clock modes share one ResourceUtils.ClockAnimation branch, and MODE_CHIP or any unlisted
+ * mode calls ChipBlock.Content.
  */
 package app.screens;
 
@@ -22,12 +22,23 @@
 
 public final class ScreenIndexLambda implements kotlin.jvm.functions.Function2 {
 
+    // Creators may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_CURRENCY_FADE = 0;
+    public static final int MODE_CLOCK_FIRST = 1;
+    public static final int MODE_CLOCK_SECOND = 2;
+    public static final int MODE_ORDER = 3;
+    public static final int MODE_WAITING_TITLE = 4;
+    public static final int MODE_PRICE = 5;
+    public static final int MODE_MESSAGE = 6;
+    public static final int MODE_CHIP = 7;
+
     public final int mode;
 
     public final boolean enabled;
 
     /**
-     * Arguments arrive as flags, mode, enabled; only mode and enabled are stored.
+     * Arguments arrive as flags, mode, enabled; only mode and enabled are stored. The mode is one
+     * of the MODE_ constants, and any other value draws the same block as MODE_CHIP.
      */
     public ScreenIndexLambda(int flags, int mode, boolean enabled) {
         this.mode = mode;
@@ -39,33 +50,33 @@
         int currentMode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Modes 0, 3 and 5 pass H(7) as the changed value, and every other mode passes H(1). Each
-        // branch returns Unit.
+        // MODE_CURRENCY_FADE, MODE_ORDER and MODE_PRICE pass H(7) as the changed value, and every
+        // other mode passes H(1).
         switch (currentMode) {
-            case 0:
+            case MODE_CURRENCY_FADE:
                 CurrencyUi.AnimatedFade(androidx.compose.runtime.b_2.H(7), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case MODE_CLOCK_FIRST:
+            case MODE_CLOCK_SECOND:
                 ResourceUtils.ClockAnimation(androidx.compose.runtime.b_2.H(1), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                ResourceUtils.ClockAnimation(androidx.compose.runtime.b_2.H(1), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case MODE_ORDER:
                 OrderMappers.AnimatedOrderBlock(androidx.compose.runtime.b_2.H(7), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case MODE_WAITING_TITLE:
                 DriverStatusUi.WaitingTitle(androidx.compose.runtime.b_2.H(1), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case MODE_PRICE:
                 PriceBlock.Content(androidx.compose.runtime.b_2.H(7), composer, this.enabled);
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case MODE_MESSAGE:
                 MessageBlock.Content(androidx.compose.runtime.b_2.H(1), composer, this.enabled);
-                return Unit.INSTANCE;
+                break;
+            case MODE_CHIP:
             default:
                 ChipBlock.Content(androidx.compose.runtime.b_2.H(1), composer, this.enabled);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
